The permission attribute takes the machine and the category only as two separate values, although performance counters are commonly written as one path, `\\machine\category`. Anyone holding such a path has to split it first. Let the attribute accept the path in one call, with `\category` meaning the local machine. A malformed path, or one that goes on to a counter, must be refused and leave the attribute unchanged.

The attribute holds machine and category as independent strings, each with its own setter, and starts out as category "*" on machine ".". Performance counters are usually written with both parts in one path. A caller with `\\web01\Processor` therefore has to cut the string and make two calls. If the whole path goes to the category setter by mistake, it is probably stored as it stands and yields a permission for a category that does not exist.

I want one setter, set_CategoryPath, that does the split. Teaching set_CategoryName to recognise paths would be shorter, but it would change what existing callers get for a category that happens to begin with a backslash, and a category setter that also moves the machine would be surprising. A separate method leaves the present setters alone. I add no matching getter: the two parts can already be read separately, and a joined getter would need an answer for a null machine name, which the short form cannot tell apart from the local machine.

The form without a machine, `\Processor`, sets the machine to ".", the same value an untouched attribute uses. I considered leaving the current machine in place, but then the same path would mean different things depending on which setters ran earlier. With the full form, `\\web01\Processor` gives machine "web01" and category "Processor". Today that result takes two calls and a hand-made split; with the new setter it is one call.

The refusals matter because a wrong split would quietly build a wrong permission. Text with no leading backslash, a machine with no category after it, an empty machine and an empty category all raise ArgumentException with the "InvalidParameter" text. So does any further backslash: `\\web01\Processor\% Processor Time` is a full counter path, and accepting it would make "Processor\% Processor Time" the category. A caller whose category really contains a backslash can still use set_CategoryName. Null raises ArgumentNullException. The machine part goes through set_MachineName, so its syntax check applies here too, and I call it before storing the category. As that setter throws before it assigns, a bad machine name leaves both fields as they were. The shape check runs before either field is touched, so the same holds for malformed paths.

A test should pin both accepted forms, including that `\Processor` resets a machine set earlier to ".". It should also run each malformed shape against an attribute that already has non-default values and confirm that both getters still return them. One case with a machine name the syntax check rejects would guard the order of the two assignments. The access level is not part of the path and stays as it is, and the unrestricted flag still overrides all three values, so the class comment only needs a sentence about the new way to fill in machine and category.

@@ -3,7 +3,8 @@
  * them into a PerformanceCounterPermission when CreatePermission is called. An untouched attribute
  * builds a permission for category "*", machine "." and Browse access. If the inherited
  * unrestricted flag is set, these three values are ignored and an unrestricted permission is built
- * from PermissionState.Unrestricted instead.
+ * from PermissionState.Unrestricted instead. The machine and the category can also be set together
+ * from one path through set_CategoryPath.
  */
 package system.Diagnostics;
 
@@ -65,6 +66,32 @@
         this.machineName = value;
     }
 
+    /**
+     * Sets the machine and the category together from a path of the form \\machine\category. The
+     * short form \category stands for the local machine, whatever machine was set before.
+     */
+    public void set_CategoryPath(String value)
+    {
+        if (value == null) 
+        {
+            throw new ArgumentNullException("value");
+        }
+        // Position of the backslash in front of the category, 0 in the short form and -1 when a
+        // machine is given without a category.
+        int separator = value.startsWith("\\\\") ? value.indexOf('\\', 2) : 0;
+        // The last condition refuses a full counter path, which has a counter name after the
+        // category.
+        if (!value.startsWith("\\") || separator < 0 || separator == 2
+            || separator == value.length() - 1 || value.indexOf('\\', separator + 1) >= 0) 
+        {
+            throw new ArgumentException("InvalidParameter");
+        }
+        // set_MachineName checks the syntax and throws before it stores anything, so it has to
+        // come first to keep the old category when the machine is refused.
+        this.set_MachineName(separator == 0 ? "." : value.substring(2, separator));
+        this.set_CategoryName(value.substring(separator + 1));
+    }
+
     public PerformanceCounterPermissionAccess get_PermissionAccess()
     {
         return this.permissionAccess;
